Choosing "delete" in the video option menu removes the video immediately. There is no confirmation, and the file is gone for good. One mis-tap next to "rename" or "add to secret" is enough to lose it. The riskier repair action already asks first, so delete behaving differently is surprising.

Delete should ask before doing anything. The prompt should show the file's name and a readable size so the user can check it is the right video. Cancelling should leave everything untouched. Secret videos should keep being refused exactly as they are now.

In `onSelect`, menu item 1 first checks `VideoListFragment.isSecretVideo(fragment, file)`. If the video is secret, it shows a message and returns. Otherwise it calls `VideoListFragment.deleteVideo(fragment, file.getPath(), position)` straight away. Nothing stands between the menu tap and the deletion. Judging by its name and the path it receives, `deleteVideo` probably removes the file from storage and drops the row at `position` from the list. So the action is irreversible, and it sits right next to harmless entries like favourite and rename.

The same switch already shows how this file asks for confirmation. Case 5, the repair action, builds an `AlertDialog.Builder` with `AlertDialog.THEME_DEVICE_DEFAULT_LIGHT`, sets a warning message and runs the real work only in the positive button's `onClick`. Delete should follow that pattern so the two destructive actions feel alike. I will reuse the same builder call and theme rather than adding a different dialog mechanism. `AlertDialog` and `DialogInterface` are already imported for case 5.

I considered writing the dialog inline inside case 1, as case 5 does. But the delete prompt has more to it. It builds a message from the file name and a formatted size, and it needs a branch for a file that has already vanished. Putting all that inside the switch would make `onSelect` harder to read. I will move it into a private method, `confirmDelete`, and keep case 1 as short as it is today: the unchanged secret-video guard, then one call. The method is private, so the public surface stays the same. The only caller constructs `new VideoOptionListener(VideoListFragment.this, file, position)`, and that keeps compiling and behaving identically apart from the new prompt.

The message should help the user recognise the video, not just ask "are you sure". `File` gives me `getName()` and `length()` directly, so no extra lookups are needed. A raw byte count is unfriendly, so I will add a small static formatter, `formatFileSize`. It returns whole bytes below 1024. Above that it returns KB, MB or GB with one decimal, or two decimals for GB. The formatting uses `String.format` with `Locale.US`, so the decimal separator stays a dot whatever the device locale is. That needs an import of `java.util.Locale`, which is in the standard library.

Some concrete values. A video of 5,242,880 bytes gives 5120.0 KB, which is not below 1024, then 5.0 MB, so the prompt reads "大小：5.0 MB". A 1536-byte file gives "1.5 KB". An 800-byte file gives "800 B". Today none of these files trigger any prompt at all. With the new code each one shows the dialog, and `deleteVideo` runs only when the positive button is pressed.

One edge case is a file that no longer exists on disk. This can happen if it was removed outside the app while the list was still showing it. `File.length()` returns 0 for a missing file, so the prompt would claim "0 B", which is misleading. Asking the user to confirm deleting something that is already gone is also pointless. In that case I will skip the dialog and call `deleteVideo` directly, as today. That function is probably what keeps the list in sync, so the stale row still disappears. This branch behaves exactly like the present code.

The secret-video guard stays ahead of the confirmation. A secret video never reaches the dialog, and the early `return` with `LogUtil.show` is unchanged. Rename, secret, play, repair and share are not touched. The negative button gets a `null` listener, which `AlertDialog.Builder` accepts and which simply dismisses the dialog. It does the same job as the empty listener in case 5, with less noise. The positive and negative buttons get real labels, "删除" and "取消", and the title is "删除视频". An unlabelled button in a confirmation for an irreversible action would defeat its purpose.

The callback captures `file` and `position` from the listener's final fields, so the values used at confirmation time match the ones the menu was opened with. If the list changes while the dialog is open, `position` could be stale. But that risk already exists for every action here that passes `position` along, and it is not what this change is about.

Two comments become inaccurate and need updating. The case 1 comment should mention that deletion now asks first. The class Javadoc lists the listener's responsibilities and should gain a line about the delete confirmation showing name and size. The new helpers get short Javadoc in the same bilingual style as the constructor and `onSelect`.

A test should check several things. Choosing item 1 on a non-secret, existing file shows a dialog and does not call `deleteVideo` until the positive button is clicked. Cancelling leaves the file in place. A secret file still produces no dialog. A missing file is deleted without a prompt. For `formatFileSize`, the boundaries are worth pinning down: 1023 gives "1023 B", 1024 gives "1.0 KB", 1,048,576 gives "1.0 MB", and 1,073,741,824 gives "1.00 GB".

@@ -18,12 +18,14 @@
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 视频选项监听器
  * 职责：
  * 1. 实现ActionListener接口处理菜单选择回调
  * 2. 根据菜单项执行视频操作 (收藏、删除、重命名、加入私密目录、播放、修复重置、分享)
+ * 3. 删除前弹出确认对话框，展示文件名与大小，避免误删
  * <p>
  * Video option menu listener.
  */
@@ -61,12 +63,12 @@
                 VideoListFragment.toggleFavorite(fragment, file, position);
                 break;
             case 1:
-                // 菜单项1：删除 - 私密视频不处理
+                // 菜单项1：删除 - 私密视频不处理，其余先弹出确认对话框
                 if (VideoListFragment.isSecretVideo(fragment, file)) {
                     LogUtil.show("");
                     return;
                 }
-                VideoListFragment.deleteVideo(fragment, file.getPath(), position);
+                confirmDelete();
                 break;
             case 2:
                 // 菜单项2：重命名 - 私密视频不处理
@@ -153,4 +155,53 @@
                 break;
         }
     }
+
+    /**
+     * 删除确认 - 展示文件名和大小，确认后才真正删除
+     * Ask for confirmation before deleting the video file.
+     */
+    private void confirmDelete() {
+        if (!file.exists()) {
+            // 文件已不存在，无需确认，直接交给删除逻辑同步列表
+            VideoListFragment.deleteVideo(fragment, file.getPath(), position);
+            return;
+        }
+        String message = "确定要删除该视频吗？删除后无法恢复。\n"
+                + "文件名：" + file.getName() + "\n"
+                + "大小：" + formatFileSize(file.length());
+        new AlertDialog.Builder(fragment.getActivity(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+                .setTitle("删除视频")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        VideoListFragment.deleteVideo(fragment, file.getPath(), position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 将字节数格式化为易读的文件大小
+     * Format a byte count as a human readable size.
+     *
+     * @param bytes 文件字节数
+     * @return 格式化后的大小文本
+     */
+    private static String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1f KB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1f MB", mb);
+        }
+        return String.format(Locale.US, "%.2f GB", mb / 1024.0);
+    }
 }
